Once someone has read an article from a pushed article cell, the chat looks exactly as it did before. In a push with several articles there is no way to tell which ones have already been opened, so people tap the same headline again or lose their place in the list. Opened articles should have a visibly fainter title, in the large card, the header and the smaller rows alike. The tapped cell should change at once, and other cells when they are next bound. Remembering this while the app runs is enough. An article that fails to open should stay unmarked.

When a tap succeeds, the click handler builds its intent, may attach a title and a dialog id, and calls `cellContext.startActivity(intent)`. Nothing happens after that inside the `try`. The cell keeps no trace that the article was opened, and the three places that fill a title only call `setText` with `articleTitle`. An opened article and an untouched one therefore get the same treatment.

That matters most for a push with several articles, where the first fills the header title and the others fill rows. After coming back from the second of five articles, a reader sees five equally strong headlines. The information needed to do better is already at hand at the moment of the tap, because `onClick` works from a `jumpUrl` string.

The first question is where the memory should live. `MessageAdapter` creates these cells with `new PublicPlatformCell(activity)`, and `bindData` is written to be called again and again on one instance. A flag on the cell or on a row would then follow the view, not the article: it would mark whatever is bound next and lose the mark when the same message lands in another cell. So I keep the record in a static set shared by all cells and look it up on each bind.

For the key I use the jump URL. It is what the tap actually opens, and every article in the list carries one. Keying on message and position would treat the same article pushed twice as two different things, while the reader has read it either way. The consequence is that an article with the same URL in two dialogs is marked in both, which I think is right. An empty URL identifies nothing, so I never record one; otherwise all articles without an address would fade together.

A static set that only grows is a poor habit in a long-running chat app, so I cap it. A `LinkedHashMap` with `removeEldestEntry`, wrapped by `Collections.newSetFromMap`, gives a set that drops its earliest entry once it holds more than 500. Losing a mark that old costs a reader nothing serious. I do not write anything to storage: surviving a restart would need a stored format and a cleanup rule, which is far more than this hint deserves.

For the look, I set the alpha of the title view, 0.5 for opened and 1 otherwise. Changing the text colour would mean remembering the original colour of three different title views so that it could be restored, or adding colour resources. Alpha needs neither. It does fade the whole view, including any background the layout may give it, and it assumes that the layouts set no alpha of their own on these titles. That is probably so, but it should be checked on the header title, which may sit over the image.

The recycling case decides how the bind must work. Fading only the opened titles is not enough, since a view faded for one message would stay faded for the next. `applyOpenedState` therefore always writes one of the two values. I put it together with `setText` in `bindTitle`, and the single card, the header and the rows all go through that helper, so the text and the mark cannot come from different articles.

Binding alone would not cover the tapped cell, because returning from the opened page does not necessarily bind it again. After a successful start, `markOpened` records the URL and then walks all the articles of the cell, refreshing each title. I refresh all of them instead of only the tapped one because two entries in one push could share a URL. It also refreshes when the URL is already in the set, since the article may have been opened from a different cell while this one still shows the old state.

To do that walk I need the title view for an index. It follows the layout `bindData` produces: index 0 is `secondTitleView` when there is exactly one article and `titleView` otherwise, and article `i` from 1 onward sits in row `i - 1` of `contentContainer`, under `R.id.tv_item_title`. No listener has to change for this.

The call to `markOpened` sits directly after `startActivity`, inside the same `try`. If building the intent or starting the page throws, control goes to the existing `catch`, which prints the stack trace, and the article stays unmarked. That is the honest outcome, as the reader has seen nothing. The intent and its extras are untouched. The set is not synchronised; clicks arrive on the main thread, and binding probably does too, as it sets views directly.

Take a push with three articles whose URLs are "a", "b" and "c", and a tap on the second. Under the present lines the page opens and all three titles keep whatever alpha they had, so they look alike. Under the new lines "b" goes into the set, and the header gets alpha 1, row 0 gets 0.5 and row 1 gets 1. Now take a single card whose article "a" has been opened, so `secondTitleView` is at 0.5, and bind the same cell to a single article "d". `bindTitle` sets the new text and finds "d" missing from the set, so the alpha goes back to 1.

A test should pin down both of those sequences, and also that a second cell bound later to "b" shows it faded. It should check that a start that throws leaves the title at 1, that an article with an empty URL is never marked, and that two entries sharing one URL fade together after a single tap. The cap deserves one check: after 501 different URLs are opened, the first one is bound at full alpha again and the second is still faded. As the set is static, such tests have to use distinct URLs so that they do not influence one another.

@@ -21,7 +21,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.chat.display.MessageUtils;
 import org.sydetix.account.DialogCenter;
@@ -56,6 +60,24 @@
      */
     private int currentPosition;
     private LMessage currentMessage;
+    /**
+     * Upper bound on remembered jump URLs; past it the earliest recorded one is forgotten.
+     */
+    private static final int MAX_OPENED_URLS = 500;
+    /**
+     * Title alpha of an article that has been opened; all other titles are drawn at full alpha.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Jump URLs of the articles opened since the app started. Static because cells are rebound to
+     * other messages, so the mark has to follow the article and not the view.
+     */
+    private static final Set<String> openedUrls = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_OPENED_URLS;
+        }
+    });
 
     public PublicPlatformCell(@NonNull Context context) {
         super(context);
@@ -117,6 +139,9 @@
                         intent.putExtra("dialogId", currentMessage.dialogId);
                     }
                     cellContext.startActivity(intent);
+                    // Not reached when the page could not be started, so a failed tap leaves the
+                    // article unmarked.
+                    markOpened(jumpUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,6 +162,41 @@
 
 
     /**
+     * Remembers the article as opened and refreshes every title in this cell, since several
+     * articles of one push can share a URL. An empty URL identifies no article and is not recorded.
+     */
+    private void markOpened(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl))
+            return;
+        openedUrls.add(jumpUrl);
+        for (int i = 0; i < articles.size(); i++) {
+            applyOpenedState(titleViewAt(i), articles.get(i));
+        }
+    }
+
+    /**
+     * Returns the view that bindData filled with the title of the article at this index.
+     */
+    private TextView titleViewAt(int index) {
+        if (index == 0)
+            return articles.size() == 1 ? secondTitleView : titleView;
+        // Article 0 is in the card or header, so article i is in row i - 1.
+        return contentContainer.getChildAt(index - 1).findViewById(R.id.tv_item_title);
+    }
+
+    private void bindTitle(TextView view, XLNotificationObject.Article article) {
+        view.setText(article.articleTitle);
+        applyOpenedState(view, article);
+    }
+
+    /**
+     * Always sets the alpha, so a reused view does not keep the mark of an earlier article.
+     */
+    private void applyOpenedState(TextView view, XLNotificationObject.Article article) {
+        view.setAlpha(openedUrls.contains(article.jumpUrl) ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
      * Ignores the text, so no time label is set on this cell.
      */
     @Override
@@ -173,7 +233,7 @@
             contentContainer.setVisibility(View.GONE);
             platformContainer.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadUrlWithTransforms(cellContext, article.articleImage, contentImage, R.color.background_dark, 15, true, true, false, false);
-            secondTitleView.setText(article.articleTitle);
+            bindTitle(secondTitleView, article);
             // A null or empty summary hides the summary line instead of showing blank text.
             if (TextUtils.isEmpty(article.articleSummary)) {
                 contentView.setVisibility(View.GONE);
@@ -189,7 +249,7 @@
             contentContainer.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             XLNotificationObject.Article article = articles.get(0);
-            titleView.setText(article.articleTitle);
+            bindTitle(titleView, article);
             ImageLoader2.getInstance().loadUrlWithTransforms(cellContext, article.articleImage, contentImage, R.color.background_dark, 15, true, true, false, false);
 
             // Hides every existing row first, so rows left over from a bind with more articles
@@ -228,7 +288,7 @@
                     contentImage = itemContainter.findViewById(R.id.img_item_content);
                 }
                 ImageLoader2.getInstance().loadUrlPlain(cellContext, article1.articleImage, contentImage, R.color.divide_e6e6e6);
-                contentView.setText(article1.articleTitle);
+                bindTitle(contentView, article1);
                 // The divider is hidden only under the last row; with 3 articles that is row 1,
                 // when i is 2.
                 if (i == articleSize - 1) {
